Quoted JSON output is not always valid Unicode text. When a value contains half of a surrogate pair on its own, for instance because a string was cut in the middle of an emoji, that half is written raw between the quotes. As soon as the text is encoded as UTF-8 it turns into a question mark, so the value is silently altered and two different keys can end up identical. Such stray halves should be written as four-digit hex escapes so that they survive. Complete pairs and all other characters must be written exactly as they are today.

The job of `appendQuoted` is to turn any Java string into a JSON literal that a reader can turn back into the same string. Today the only characters it considers for escaping are those below the length of `ESCAPES`, which is 93. Everything from there up is copied as it is, and the comment in the loop says so: all non-ASCII text passes through unchanged.

For nearly all non-ASCII text that is the right choice. The exception is a surrogate code unit without its partner. A Java string may hold one, because strings are just sequences of 16-bit units, but UTF-8 has no encoding for it. When the finished text goes through `String.getBytes` with UTF-8, the stray unit is replaced by a question mark and the information is gone.

Such strings are easy to come by. Truncating text with `substring` at a fixed length is enough when the cut falls inside an emoji. Entry formatting in this program passes a `k` to `appendQuoted`, which is probably a key, and for keys the loss is worse than a wrong glyph: two keys that differ only in which stray unit they contain both become the same text once encoded. JSON already has a way to write any code unit in plain ASCII, the four-digit hex escape, so nothing new has to be invented in the format.

Take the three-unit value made of a, U+D800 and b. Under the present loop the middle unit has the value 55296, which is not below 93, so no escape is looked up. The loop ends with a run start of zero, the whole value is appended in one go, and the literal holds the raw unit. With the new check, the unit at index 1 is found to be unpaired, the a is flushed, the six characters \ud800 are written, the run start becomes 2, and the b follows as the remaining run.

Now take the single emoji U+1F600, stored as D83D followed by DE00. Both units are above the table, so it is copied through today. In the new code the first unit is a high surrogate with a low one after it, and the second is a low surrogate with a high one before it. Neither counts as unpaired, no escape is produced, and the output is the same as now. That matters because escaping whole pairs would change and lengthen every literal with an emoji in it.

The pairing test looks only at direct neighbours, and I want to be sure that is enough. For two high units followed by a low one, the first high has another high after it and is escaped, while the second pairs with the low. For a high followed by two lows, the first low has the high before it and the second has a low before it, so only the last is escaped. A low unit directly after a high always belongs to that high, so one step of looking in either direction never gives a wrong answer.

The ends of the string need care. A high unit at the last index has nothing after it, and a low unit at index 0 has nothing before it. Both are unpaired, and both conditions have to be decided before `charAt` is asked for a neighbour that does not exist. The short-circuit in the two return expressions takes care of that.

One alternative is to extend `ESCAPES` so that it covers the surrogate range. That does not work, because a table indexed by a single character cannot tell a stray half from a half of a valid pair; the answer depends on the neighbour. The table would also have to grow from 93 slots to more than 57000. Since both tables are public, their length and contents are also something other code may rely on, so I leave them as they are.

Another alternative is to substitute U+FFFD for a stray unit. That would produce encodable output, but it still loses the value and still makes distinct keys collide, which is the point of the exercise. Throwing an exception is worse still: a call that succeeds today would begin to fail over a damaged character in the data.

The loop itself is awkward to extend. It keeps an index called `length` that is really the next position, uses `copyFrom` for two purposes, carries the real run start in `copyFrom2`, and has an empty branch for characters without an escape. A second source of escapes would have to duplicate the flush or nest deeper. I therefore rewrite it as a counted loop that asks one helper for the escape at an index, and `copyFrom` means only the start of the unwritten run. An empty value skips the loop and leaves it at zero, which still fits the comment that follows about a zero run start.

The hex form is already built in one place, inside the loop that fills the first 32 entries. I move that expression into `hexEscape` and call it from both places, so a control character and a stray surrogate share the same format with the same lowercase digits. For index 27 it still gives the digits 0, 0, 1 and b, and for 55296 it gives d, 8, 0 and 0. The helper does not touch `ESCAPES`, so calling it while the class is initialising is safe.

The flag table deserves a word. `ESCAPE_FLAGS` marks characters in parallel with `ESCAPES`, so any writer that works from it directly does not learn about unpaired surrogates. Whether such a writer exists still has to be checked. I do not alter the table, but I note at both declarations that surrogates are decided elsewhere, so nobody takes the tables for the complete rule. The description at the top also has to mention the new case, since it names the table as the only source of escapes.

Tests should pin down a stray high unit at the start, middle and end of a value, a stray low unit in the same positions, and the two three-unit sequences above. A complete pair, plain accented text and the empty string should come out as they do now, and so should a control character such as 27. One useful check encodes the literal to UTF-8 and decodes it again, expecting identical text, because that is exactly what fails today. The extra cost is a few range comparisons for each unit from 93 up, which I consider acceptable.

@@ -1,7 +1,9 @@
 /*
  * Helpers for writing JSON string literals. appendQuoted wraps a value in double quotes and
- * replaces each character that has an entry in ESCAPES with its escape sequence. The static block
- * fills that table once at class load, along with a parallel flag table for the same characters.
+ * replaces each character that has an entry in ESCAPES with its escape sequence. A surrogate
+ * without its other half is written as a hex escape, so the output can always be encoded as UTF-8
+ * without loss. The static block fills the ESCAPES table once at class load, along with a parallel
+ * flag table for the same characters.
  * parseBoolean accepts true or false in any letter case and returns null for anything else.
  */
 package unnamed;
@@ -16,40 +18,28 @@
         return (char) (digit < 10 ? digit + 48 : (digit + 97) - 10);
     }
 
+    // Builds backslash, u and four hex digits; 27 gives digits 0, 0, 1 and b, and 55296 gives
+    // d, 8, 0 and 0.
+    private static String hexEscape(int cu) {
+        return '\\' + "u" + toHexDigit(cu >> 12) + toHexDigit(cu >> 8) + toHexDigit(cu >> 4) + toHexDigit(cu);
+    }
+
     public static final void appendQuoted(StringBuilder $this$appendQuoted, String value) {
-        int copyFrom;
         Intrinsics.checkNotNullParameter($this$appendQuoted, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
         $this$appendQuoted.append('\"');
-        int copyFrom2 = 0;
-        int last = value.length() - 1;
-        int length = 0;
-        if (length <= last) {
-            while (true) {
-                int i = length;
-                length++;
-                copyFrom = length;
-                int cu = value.charAt(i);
-                // Characters at or above the table length of 93, which includes all non-ASCII
-                // text, pass through unchanged.
-                if (cu < ESCAPES.length) {
-                    String escapeSequence = ESCAPES[cu];
-                    if (escapeSequence == null) {
-                    } else {
-                        // Flushes the unescaped run since the last escape, then the escape itself,
-                        // and moves the run start past this character.
-                        $this$appendQuoted.append(value, copyFrom2, i);
-                        $this$appendQuoted.append(escapeSequence);
-                        copyFrom2 = copyFrom;
-                    }
-                }
-                if (copyFrom > last) {
-                    copyFrom = copyFrom2;
-                    break;
-                }
+        // Start of the run of characters that has not been written yet.
+        int copyFrom = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String escapeSequence = escapeSequenceAt(value, i);
+            if (escapeSequence != null) {
+                // Flushes the unescaped run since the last escape, then the escape itself,
+                // and moves the run start past this character.
+                $this$appendQuoted.append(value, copyFrom, i);
+                $this$appendQuoted.append(escapeSequence);
+                copyFrom = i + 1;
             }
-        } else {
-            copyFrom = 0;
         }
         // A run start of zero means nothing was escaped (or the value is empty), so the whole
         // value is appended in one call.
@@ -61,8 +51,35 @@
         $this$appendQuoted.append('\"');
     }
 
+    // Returns the escape for the character at index, or null if it is written unchanged.
+    private static String escapeSequenceAt(String value, int index) {
+        int cu = value.charAt(index);
+        if (cu < ESCAPES.length) {
+            return ESCAPES[cu];
+        }
+        // Characters at or above the table length of 93, which includes all non-ASCII text, pass
+        // through unchanged unless they are half of a surrogate pair on its own.
+        return isUnpairedSurrogate(value, index) ? hexEscape(cu) : null;
+    }
+
+    // A low surrogate right after a high one always belongs to it, so looking at the direct
+    // neighbour is enough.
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char cu = value.charAt(index);
+        if (Character.isHighSurrogate(cu)) {
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(cu)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
+
+    // Indexed by character. Unpaired surrogates have no entry, because whether they need an
+    // escape depends on the neighbouring character; escapeSequenceAt decides that.
     public static final String[] ESCAPES;
 
+    // Marks the same characters as ESCAPES, so it does not cover unpaired surrogates either.
     public static final byte[] ESCAPE_FLAGS;
 
     public static final Boolean parseBoolean(String $this$parseBoolean) {
@@ -83,8 +100,7 @@
         while (true) {
             int index = next;
             next++;
-            // Builds backslash, u and four hex digits; index 27 gives digits 0, 0, 1 and b.
-            escapes[index] = '\\' + "u" + toHexDigit(index >> 12) + toHexDigit(index >> 8) + toHexDigit(index >> 4) + toHexDigit(index);
+            escapes[index] = hexEscape(index);
             if (next > 31) {
                 break;
             }
